If saving a downloaded product photo fails partway, an empty or truncated JPEG stays in the local goods-photo folder. Every later open then tries that broken file and shows the error, and the reload link keeps failing on it. A failed save or an unreadable local copy should no longer block the photo from being downloaded again.

When the photo is not on disk, loadImage downloads it. The delayed save then calls createNewFile, opens a FileOutputStream, calls bitmap.compress and closes the stream. Two things can go wrong. The return value of compress is ignored. And if compress throws, the stream is never closed and the file that createNewFile just made is left behind. In both cases a zero-length or partial file sits at loadFileLocal. The next loadImage sees that the file exists and takes the local branch, where Picasso fails to decode it and onError only shows lloError. The reload link calls loadImage with the same name, so it takes the same local branch again. Nothing ever removes the bad file, so the photo cannot recover without clearing app storage.

I am fixing this in two places. First, the save should leave a file behind only when the whole write succeeded. I keep a saved flag that is set only after compress returns true and the stream has closed. An outer finally deletes imageFile when the flag is still false. Any exception still reaches the existing catch that prints the stack trace, so error handling stays the same. I could have checked the file length afterwards instead, but the compress result is the direct signal. Second, the local path's onError should delete the file at loadFileLocal before showing the error. The next reload then sees no file and goes to the blob download. This also repairs broken files that an earlier failed save already left on devices. loadFileLocal is never reassigned, so the anonymous callback can use it.

Some edge cases. If new FileOutputStream itself throws, the outer finally still deletes the empty file that createNewFile made. A local file that Picasso cannot read for a transient reason is also deleted. That only costs one extra download. A test should cover a local file with zero bytes: the first load shows the error and removes the file, and the reload downloads the photo.

Take a 0-byte local file as the example. Today, every open and every reload shows lloError. With the fix, the first open shows lloError and deletes the file, and the reload downloads the photo and saves it. If compress returns false, today a 0-byte file stays; with the fix, no file remains.

@@ -228,6 +228,10 @@
                     @Override
                     public void onError(Exception e)
                     {
+                        // The local copy cannot be decoded, so it is removed; the reload link
+                        // then downloads the photo again instead of failing on the same file.
+                        new File(loadFileLocal).delete();
+
                         binding.lloError.setVisibility(View.VISIBLE);
                         binding.pbProgress.setVisibility(View.GONE);
                     }
@@ -269,9 +273,29 @@
 
                                         if (imageFile.createNewFile())
                                         {
-                                            FileOutputStream ostream = new FileOutputStream(imageFile);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                            ostream.close();
+                                            // A partial or empty file would be taken for a valid
+                                            // local copy by the next load, so it is removed unless
+                                            // the whole write succeeded.
+                                            boolean saved = false;
+                                            try
+                                            {
+                                                FileOutputStream ostream = new FileOutputStream(imageFile);
+                                                boolean compressed;
+                                                try
+                                                {
+                                                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                                }
+                                                finally
+                                                {
+                                                    ostream.close();
+                                                }
+                                                saved = compressed;
+                                            }
+                                            finally
+                                            {
+                                                if (!saved)
+                                                    imageFile.delete();
+                                            }
                                         }
                                     }
                                     catch (Exception ex)
